The enabled/disabled badge in the recharge policy lists does not render consistently. Its corners are rounded by a fixed 8 px, so they look heavy on a low-density screen and almost square on a dense one. All rows also share the same two background objects, so one row's badge size or state can leak into another's. The badge should have the same apparent rounding on every screen, matching today's look at 2x density, and each row's badge should be independent of the others. Labels, colours and status rules stay as they are, as does what createRoundCornerShapeDrawable(int) returns.

The adapter builds two drawables in its constructor, drawableWork in blue and drawableWorkOff in grey, and the binding code hands one or the other to tvWork through setBackground. Both come from createRoundCornerShapeDrawable, which fills all eight radii with the literal 8. That gives two separate weaknesses in the same small piece of UI: the rounding ignores the screen, and the background objects belong to the adapter when they should belong to the row.

The rounding problem is simple arithmetic. RoundRectShape takes its radii in pixels, so 8 means 8 physical pixels everywhere. At density 1.0 that is 8 dp, a strongly rounded badge. At density 3.0 it is about 2.7 dp, which reads as nearly square. The badge text presumably scales with the screen, so the proportion between the label and its corners drifts from device to device.

The sharing problem comes from how Android treats a Drawable. Bounds, visibility and the callback are stored on the instance, and setBackground makes the receiving view the callback. A view also pushes its own size into its background, and only when it thinks its size or background has changed. With one instance behind many badges, the last view to touch it wins. When a row moves from one drawable to the other, the view also detaches itself from the old one, even though other rows may still be showing it.

I do not want to overstate the visible effect. Both labels are two characters long, so badges in one list are probably the same width and the shared bounds usually happen to agree. That is luck resting on the wording and on the layout a subclass picks. A layout whose badge size varies by row would draw some backgrounds at another row's size, and nothing in the binding code would hint at why.

For the radius I need a dp value, and 4 is the natural choice, because 4 dp at density 2.0 is exactly the present 8 px. Screens at that density keep their current look and the others move towards it. Multiplying by the display density of the context passed to the constructor is enough. RoundRectShape accepts floats, so I leave the result unrounded and fractional densities need no special care.

The obvious shortcut is to change the 8 inside createRoundCornerShapeDrawable. I avoid that because the method is public and a subclass may well use it for its own buttons; that still has to be checked, but it should not matter to this work. Anyone calling it with a colour should keep getting 8 px corners. So the one-argument form keeps its meaning and delegates to a private form that also takes the radius, and the badge uses the latter.

For ownership, one option is to keep two drawables per row and swap them. That fixes the sharing but doubles the objects and still replaces the background on each status change. The two backgrounds differ only in paint colour, so one ShapeDrawable per row is enough: it is attached once when the holder is filled, and its paint is recoloured on each bind. Another option, building a new drawable in every bind, would also isolate rows, but it allocates while the list scrolls for no gain.

Recolouring in place has one trap. Setting a colour on the Paint returned by getPaint tells nobody that the drawable has changed. If the label happens to be the same length, setText may well trigger a redraw anyway, but I do not want to depend on that. Calling invalidateSelf after the colour change makes the drawable notify its callback, which is now reliably the one view that owns it. With the shared instances that notification would have reached only the most recent view.

I put the label, colour and background together in a small inner class, StatusBadge, held by ViewHolder. The label and the colour must always agree, and passing them through one show method makes it hard to set one without the other. The tvWork field in the holder stays as it is, so code in the package that reaches for it still compiles. The decision about which status means disabled stays in the binding code next to the value object.

Take a policy with status "0" on a density 3.0 screen. Today its badge reads 禁用 on #c4c4c4 with 8 px corners, drawn by an object that every other disabled row also uses. Afterwards it reads 禁用 on #c4c4c4 with 12 px corners, drawn by its own object. A policy whose status is null on a density 1.0 screen reads 启用 on #00adef both before and after, while its corners go from 8 px to 4 px.

Recycling deserves a check, since the background is now attached only when the holder is created. The holder travels with the view as its tag, so a reused row finds the same badge and the same drawable. Every bind sets both label and colour, so a row that last showed a disabled policy cannot keep its grey when it is given an enabled one. RechargePolicyAdapter passes its stored child view back into the parent generalView, and that works the same way, because the tag sits on that child view.

The radius is computed once per adapter. If the density changes while the adapter is alive, rows keep the old radius, but an activity is normally recreated in that case and the adapter with it, so I accept that. The two colours no longer need an instance to hold them and become constants. The class comment describes the shared backgrounds, so it has to be rewritten to describe per-row ownership.

A test should bind two rows with the same status and assert that their badge backgrounds are different instances. It should then rebind one of them from "0" to another value and assert that its label and paint colour both change while the other row keeps its own. Reusing a view should keep the same background object. Status values "0", "1" and null pin down the label rule. The rounding itself is easiest to judge by eye on a low-density and a high-density emulator, since RoundRectShape does not readily expose its radii.

@@ -1,14 +1,14 @@
 /*
  * Base adapter for recharge policy lists. It binds name, validity period, creation time and an
- * enabled/disabled badge into a layout that each subclass picks through getResourceLayoutId. The
- * constructor builds the two badge backgrounds once, and every row shares them. Subclasses report
- * row taps through the IRechargePolicyMainAdapterListener stored here.
+ * enabled/disabled badge into a layout that each subclass picks through getResourceLayoutId. Each
+ * row owns its badge background, which is recoloured on every bind and has corners sized for the
+ * screen density. Subclasses report row taps through the IRechargePolicyMainAdapterListener stored
+ * here.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -25,16 +25,25 @@
 
 public abstract class RechargePolicyMainAdapter extends MyBaseAdapter {
 
-    private Drawable drawableWork;
-    private Drawable drawableWorkOff;
+    private static final int COLOR_WORK = Color.parseColor("#00adef");
+    private static final int COLOR_WORK_OFF = Color.parseColor("#c4c4c4");
+
+    /**
+     * Corner radius of the status badge in dp; equals 8 px at density 2.0.
+     */
+    private static final float BADGE_CORNER_DP = 4f;
+
+    /**
+     * BADGE_CORNER_DP converted to pixels for the current screen.
+     */
+    private final float badgeCornerRadius;
 
     protected IRechargePolicyMainAdapterListener mListener;
 
     public RechargePolicyMainAdapter(Context context, ArrayList<RechargePolicyMainVO> listData, IRechargePolicyMainAdapterListener mListener) {
         super(context, listData);
         this.mListener = mListener;
-        drawableWork = createRoundCornerShapeDrawable(Color.parseColor("#00adef"));
-        drawableWorkOff = createRoundCornerShapeDrawable(Color.parseColor("#c4c4c4"));
+        badgeCornerRadius = BADGE_CORNER_DP * context.getResources().getDisplayMetrics().density;
     }
 
     protected abstract int getResourceLayoutId();
@@ -44,9 +53,16 @@
      * corners in the given color with no inner hole.
      */
     public ShapeDrawable createRoundCornerShapeDrawable(int color) {
+        return createRoundCornerShapeDrawable(color, 8);
+    }
+
+    /**
+     * Same shape as above, with the corner radius given in pixels.
+     */
+    private ShapeDrawable createRoundCornerShapeDrawable(int color, float radius) {
         float[] radii = new float[8];
         for (int i = 0; i < 8; i++) {
-            radii[i] = 8;
+            radii[i] = radius;
         }
         ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(radii, null, null));
         sd.getPaint().setColor(color);
@@ -69,6 +85,7 @@
             mHolder.tvCreateTime = (MyTitleTextView) convertView.findViewById(R.id.tvCreateTime);
             mHolder.tvValidityPeriod = (MyTitleTextView) convertView.findViewById(R.id.tvValidityPeriod);
             mHolder.tvWork = (TextView) convertView.findViewById(R.id.tvWork);
+            mHolder.statusBadge = new StatusBadge(mHolder.tvWork);
 
             convertView.setTag(mHolder);
         } else {
@@ -79,15 +96,8 @@
 
         mHolder.tvName.setInputValue(vo.getName());
 
-        if ("0".equals(vo.getStatus())) {//启用 禁用
-            // Status "0" shows a grey "禁用" badge; any other value, including null, shows a blue
-            // "启用" badge.
-            mHolder.tvWork.setText("禁用");
-            mHolder.tvWork.setBackground(drawableWorkOff);
-        } else {
-            mHolder.tvWork.setText("启用");
-            mHolder.tvWork.setBackground(drawableWork);
-        }
+        // Status "0" means disabled; any other value, including null, means enabled.
+        mHolder.statusBadge.bind(!"0".equals(vo.getStatus()));
         mHolder.tvValidityPeriod.setInputValue(vo.getTime());
 
         // The creation time is formatted only when present. Otherwise the field is cleared so a
@@ -107,6 +117,40 @@
         MyTitleTextView tvCreateTime;
         MyTitleTextView tvValidityPeriod;
         TextView tvWork;
+        StatusBadge statusBadge;
+    }
+
+    /**
+     * Enabled/disabled badge of a single row. It attaches its own background to the view once and
+     * only recolours it afterwards, so no two rows share a drawable.
+     */
+    private class StatusBadge {
+        private final TextView tvWork;
+        private final ShapeDrawable background;
+
+        StatusBadge(TextView tvWork) {
+            this.tvWork = tvWork;
+            background = createRoundCornerShapeDrawable(COLOR_WORK, badgeCornerRadius);
+            tvWork.setBackground(background);
+        }
+
+        /**
+         * Shows a blue "启用" badge when enabled and a grey "禁用" badge otherwise.
+         */
+        void bind(boolean enabled) {
+            if (enabled) {
+                show("启用", COLOR_WORK);
+            } else {
+                show("禁用", COLOR_WORK_OFF);
+            }
+        }
+
+        private void show(String label, int color) {
+            tvWork.setText(label);
+            background.getPaint().setColor(color);
+            // Changing the paint does not redraw the view by itself.
+            background.invalidateSelf();
+        }
     }
 
     /**
